When a request's joined URL fails validation, `execute` quietly returns. The handler gets no `onFailure` and no `onFinish`. This happens, for example, when the host is null or the path is malformed. Callers that show a loading state or wait on `onFinish` to re-enable a button are then left hanging, and nothing says why.

I'd like callers to be able to opt in, with `setReportInvalidUrl(true)`, to being told about this case. They should get a failure that names the rejected URL, followed by `onFinish(false)`. Requests that don't opt in must behave exactly as they do today.

Today `execute` calls `isValidUrl()` first, and on a mismatch it returns right after the `isOffline` call. The doc comment says so directly: an invalid URL returns without any callback, not even `onFinish`. Nothing is sent to the ad SDK initializer, which is correct. The gap is that the `ResponseHandler` never learns the request is dead. Every other path through the class ends in `onFinish`. Transport errors go through `onErrorResponse`, which calls `onFailure` and then `onFinish(false)`, and `onResponse` calls `onFinish` in its `finally` block. The invalid-URL branch is the one exit where a handler can wait forever.

The cause is structural rather than a slip. `isValidUrl` joins `url + path` and matches it against `Patterns.WEB_URL`. A null `url` turns into the literal text "null", so a request built with `newPost()` whose `setUrl` was never called will normally fail the match. Many call sites configure requests with `setUrl`/`setPath` or `getWithPath` using a base URL from a helper, so a missing or empty base is a realistic way to end up here.

I don't want to change the default. Some existing handlers may rely on not being called back, for instance code that treats `onFailure` as "the server said no" and shows a toast. Silently adding callbacks to every request could surprise them. So the reporting is opt-in: a `reportInvalidUrl` field on the request, off by default, and a fluent `setReportInvalidUrl(boolean)` that returns `this`, matching `setUrl` and `setPath`. Requests that never call the setter keep their current behaviour line for line.

Inside the invalid branch, when the flag is set and the handler is non-null, I first record the request info through `ResponseHandler.applyInfo`, the same way the valid path does, so `url`, `isGet` and `params` on the handler are populated. Then I call a new `onInvalidUrl(String)` on the handler and return. A null handler stays allowed and simply gets nothing, as before.

I considered reusing `onErrorResponse`, since it already does `onFailure` plus `onFinish(false)`. But it belongs to the `AdService.AdCallback` contract for transport errors, and it deliberately leaves `message` unset. For an invalid URL the request never left the device, and the reason is known locally. So `onInvalidUrl` sets `message` to "Invalid url: " followed by the joined URL, passes that to `onFailure`, and then calls `onFinish(false)`. It is `final`, like `onErrorResponse`, so subclasses customise behaviour through `onFailure`/`onFinish` as they already do.

Take an example. A request from `newPost()` with only `setPath("Home/Checkin")` joins to "nullHome/Checkin". Assuming `WEB_URL` rejects it, as the existing comment expects, the present code makes no call at all. With `setReportInvalidUrl(true)`, the handler receives `onFailure("Invalid url: nullHome/Checkin")` and then `onFinish(false)`, and its `url` field holds "nullHome/Checkin". The same request without the setter behaves exactly as today. A request whose URL is valid is unaffected either way, because the flag is read only inside the invalid branch.

The doc comment on `execute` becomes false as written, so it has to be reworded. It should say the request is never sent, that the silent return is the default, and that opting in produces request info, `onFailure` with the rejected URL, and `onFinish(false)` for a non-null handler. The new field carries its own short comment. Nothing else in the file depends on the invalid branch: `enqueueGet`, `enqueuePost` and the response parsing are untouched.

A test should pin down three things. Without the flag, an invalid URL produces no callbacks. With the flag, `onFailure` receives exactly "Invalid url: " plus the joined text, `onFinish` receives false, and the two arrive in that order. With the flag and a null handler, `execute` returns without throwing. It is also worth asserting that the SDK initializer is never invoked in the flagged case, since reporting must not turn into sending.

@@ -38,6 +38,12 @@
 
     public JSONObject params;
 
+    /**
+     * When true, execute reports an invalid URL to a non-null handler through onFailure and
+     * onFinish(false) instead of returning silently. Off by default.
+     */
+    public boolean reportInvalidUrl;
+
     public static boolean checkPreconditions() {
         return true;
     }
@@ -82,6 +88,11 @@
         return this;
     }
 
+    public QfqRequest setReportInvalidUrl(boolean reportInvalidUrl) {
+        this.reportInvalidUrl = reportInvalidUrl;
+        return this;
+    }
+
     /**
      * params is created on the first call and stays null if nothing is ever added. If put throws,
      * for example on a non-finite Double, the call returns without adding the pair. A null value
@@ -111,13 +122,20 @@
     }
 
     /**
-     * An invalid URL returns without any callback, not even onFinish. A null handler is allowed:
-     * the request is still sent, but no request info is recorded.
+     * An invalid URL is never sent. By default it returns without any callback, not even onFinish;
+     * with setReportInvalidUrl(true) a non-null handler gets its request info, onFailure with the
+     * rejected URL, and then onFinish(false). A null handler is allowed: a valid request is still
+     * sent, but no request info is recorded.
      */
     public <T> void execute(ResponseHandler<T> responseHandler) {
         // Invalid URL: stop without sending
         if (!isValidUrl()) {
             isOffline(true, 0.32469925555940093D, 0.6283922697943937D, 0.24746078F);
+            if (reportInvalidUrl && responseHandler != null) {
+                String requestUrl = url + path;
+                ResponseHandler.applyInfo(responseHandler, isGet, requestUrl, params);
+                responseHandler.onInvalidUrl(requestUrl);
+            }
             return;
         }
 
@@ -191,6 +209,16 @@
         public final void onErrorResponse(String message) {
             this.onFailure(message);
             getDefaultRatio();
+            this.onFinish(false);
+        }
+
+        /**
+         * Reports a request that execute refused to send because its URL failed the WEB_URL
+         * check. Unlike a transport error, message is set to the rejection text.
+         */
+        public final void onInvalidUrl(String requestUrl) {
+            this.message = "Invalid url: " + requestUrl;
+            this.onFailure(message);
             this.onFinish(false);
         }
 
